Leaving the player always captures the still frame at the full size of the video view, so a 1920 by 1080 view costs 8,294,400 bytes for a picture that only serves as a placeholder. Whoever sets up the return to the channel list should be able to limit how large that captured frame gets, with its proportions kept, whether it comes from the TextureView or the SurfaceView. A limit that is not positive should be refused at once. Without a limit, everything must work as it does today, and a frame the manager already stores is handed over unscaled.

Both capture routes tie the size of the frame to the size of the view. The texture route reads `tv.bitmap`, which gives a bitmap as large as the TextureView. The surface route allocates `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` and passes it to `PixelCopy.request`. The comment there already works out the price: four bytes per pixel, 8,294,400 bytes for a 1920 by 1080 view. A 3840 by 2160 view would need 33,177,600. `ReturnToChannels` takes three constructor arguments, and none of them has any say in this.

The frame is a placeholder, so a softer picture is probably good enough on devices with little memory. That is a judgement for whoever builds the object, though, and not one to impose on everyone. The player screen builds `ReturnToChannels` with three positional arguments and calls it at once. An optional fourth parameter at the end, `maxFrameEdge`, defaulting to null, leaves that call compiling and capturing at the view's size as before.

I limit the longer side instead of taking a scale factor or a width and height pair. A factor would still let the cost grow with the view, which is the very thing to control. A fixed width and height would distort any video view of another shape. One number for the longer side bounds the memory, works for landscape and portrait alike, and lets the other side follow in proportion.

The alternative would be to capture at full size and shrink afterwards with `Bitmap.createScaledBitmap`. That allocates the large bitmap anyway and then a second one, so the peak gets worse, not better. Both platform calls can do the scaling themselves: `TextureView.getBitmap(width, height)` renders into a bitmap of the requested size, and `PixelCopy` scales the source to fill the destination it is given. So only the requested dimensions have to change, and `PixelCopyListener` still receives the same bitmap that the request writes to.

The arithmetic belongs in one private function, `frameSize`, so the two routes cannot drift apart. With no limit, or when the longer side is already within it, it returns the dimensions it was given, so small views are never enlarged. On the texture route that means asking for the view's own width and height, which is what the argument-free getter does too. Otherwise each side is multiplied by the limit and divided by the longer side, in integers and rounded down.

Take a 1920 by 1080 view. The present lines allocate 1920 by 1080, and the new ones do the same with a null limit. With a limit of 960 the result is 960 by 540, or 2,073,600 bytes, a quarter of the cost. A 1366 by 768 view under the same limit comes out at 960 by 539, since the exact height is a little over 539.7. The ratio is therefore off by less than a pixel, which should not show if the placeholder is stretched to its container; how it is drawn still has to be checked.

Two edges need care. A very thin view could round down to zero, which `createBitmap` rejects, so a scaled side never goes below one pixel. That same floor must not turn a view with no area into something capturable: a TextureView of zero width gives a null bitmap today, so `frameSize` returns such dimensions untouched and the result stays null. A limit of zero or less has no sensible meaning, and the constructor refuses it with `require` instead of letting it surface as an odd one-pixel frame on the way out.

The limit governs new captures only. A stored frame from the manager is already allocated, so rescaling it would cost memory instead of saving it; the class comment says that it keeps its size. A test should pin down the requested size for no limit, for a view below the limit, for landscape and portrait views above it, for a very thin view and for one with zero width, plus the refusal of zero and negative limits.

@@ -22,12 +22,23 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
-/** The player screen's way back: hands the current frame over and returns to "tv_channels". */
+/**
+ * The player screen's way back: hands the current frame over and returns to "tv_channels".
+ *
+ * [maxFrameEdge] limits the longer side, in pixels, of a frame captured on the way out; the
+ * shorter side shrinks in proportion. Null captures at the size of the view. A stored frame taken
+ * from the manager is handed over at the size it already has.
+ */
 class ReturnToChannels(
     private val viewModel: PlayerViewModel,
     private val repository: NavigationRepository,
-    private val channelState: MutableState<TvChannel?>
+    private val channelState: MutableState<TvChannel?>,
+    private val maxFrameEdge: Int? = null
 ) {
+    init {
+        require(maxFrameEdge == null || maxFrameEdge > 0) { "maxFrameEdge must be positive: $maxFrameEdge" }
+    }
+
     suspend operator fun invoke() {
         // The old placeholder's pixels are freed here because the field is overwritten further
         // down; it must not be drawn after this.
@@ -40,7 +51,11 @@
             val tv: TextureView? = exo.textureView
             // TextureView.getBitmap is only tried once the surface texture is available, otherwise
             // the SurfaceView path runs.
-            val fromTexture: Bitmap? = if (tv?.isAvailable == true) tv.bitmap else null
+            val fromTexture: Bitmap? = if (tv?.isAvailable == true) {
+                // Without a limit this asks for the view's own size.
+                val (texW, texH) = frameSize(tv.width, tv.height)
+                tv.getBitmap(texW, texH)
+            } else null
             if (fromTexture != null) fromTexture
             else suspendCancellableCoroutine<Bitmap?> { cont ->
                 val sv: SurfaceView? = exo.surfaceView
@@ -56,9 +71,12 @@
                     cont.resume(null)
                     return@suspendCancellableCoroutine
                 }
+                // PixelCopy scales the surface to fill the bitmap it is given, so a smaller bitmap
+                // is all that the limit needs.
+                val (outW, outH) = frameSize(w, h)
                 // ARGB_8888 takes four bytes per pixel, so a 1920 by 1080 view allocates 8,294,400
-                // bytes for this copy.
-                val b: Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+                // bytes for this copy without a limit, and 2,073,600 with a limit of 960.
+                val b: Bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
                 try {
                     // The handler delivers the copy result on the main thread.
                     PixelCopy.request(sv, b, PixelCopyListener(cont, b), Handler(Looper.getMainLooper()))
@@ -97,4 +115,19 @@
         viewModel.isPlayerReady.value = true
         repository.navigate("tv_channels", NavAction.TV_CHANNELS_NAV_OPTIONS)
     }
+
+    /**
+     * The size at which to capture a [width] by [height] view. It is the view's own size unless
+     * the longer side exceeds [maxFrameEdge]; then both sides shrink by the same ratio, rounded
+     * down but never below one pixel.
+     */
+    private fun frameSize(width: Int, height: Int): Pair<Int, Int> {
+        val limit = maxFrameEdge
+        val longest = maxOf(width, height)
+        // A view without area keeps its size, so it still yields no capture.
+        if (limit == null || longest <= limit || width <= 0 || height <= 0) return Pair(width, height)
+        val scaledWidth = (width * limit / longest).coerceAtLeast(1)
+        val scaledHeight = (height * limit / longest).coerceAtLeast(1)
+        return Pair(scaledWidth, scaledHeight)
+    }
 }
